The garage sort popup always treats the first sort name as its starting point: that row is marked before any tap, and reset always moves the mark back to it. A screen whose list starts in another order therefore shows the wrong sort as active, and again after every reset. Let a screen say which row the popup starts on and returns to on reset, rejecting a position that does not exist. Since neither step posts anything, the screen also needs a way to ask for the currently marked sort and its name. Screens that state no preference must behave as today.

The popup keeps its mark in the public field selectedSortIndex, which is initialised to 0, and reset assigns the literal 0 again before it calls sortAdapter.notifyDataSetChanged(). Row 0 is thus written down twice as the natural starting order. That is right for a list that really begins with the first entry of R.array.garage_sort, and wrong for any list that begins with another one.

A caller can get halfway today. Because selectedSortIndex is public, a screen can write 2 into it right after construction and the third row is marked. The first reset undoes that, since the literal there knows nothing of the screen's wish. The screen would have to repeat its assignment after each reset and redraw the list itself. What is missing is a remembered starting row, and the popup is the right owner because reset lives there.

I add a private final defaultSortIndex and a second constructor that takes it. The existing one-argument constructor stays and sets the value to 0. The screens that create this popup pass only a context and later call reset(), so they keep compiling and keep getting the first row. I prefer a constructor argument to a setter because the starting order is a fixed trait of the screen, and a setter would raise the question of whether changing it should also move the present mark.

Order of initialisation needs care. BasePopup probably runs initContent from its own constructor, which still has to be checked, and in that case the subclass field initialisers run only after initContent has finished. A value assigned after super(context) is therefore too late for anything initContent reads at once. It is in time for the mark, because the adapter goes by selectedSortIndex when a row is drawn, and no row should be drawn for the user before the constructor returns. So I assign both indexes after super and do not touch the adapter there, which also keeps the constructor safe if initContent turns out to run later.

The same concern shapes the names array. To answer which sort is marked, the popup needs the strings outside initContent, so the local sortNames becomes a field. It must have no initialiser: an explicit "= null" would run after the super constructor and could wipe what initContent had just stored. I leave a comment on the field saying so, since adding such an initialiser looks harmless. The adapter goes on wrapping the same array as before.

A bad position should fail where the mistake is made. With a starting row of 7 and four names, nothing would match, the list would show no mark at all, and the error would surface only when somebody asked for the name. The new constructor compares the argument with the length of R.array.garage_sort and throws IllegalArgumentException for a negative value or one at or beyond that length. It reads the length from the resources rather than from sortNames, so the check does not depend on when initContent runs. The one-argument constructor gets no check, so it cannot start throwing.

Neither the starting mark nor reset posts to EventBus, and I keep it that way. Posting from a constructor would reach subscribers before the screen holds its popup, and posting from reset would change what present callers get. A screen with a non-zero start still needs the text, for instance to label its sort button, so getSelectedSort() returns a SelectItem with the current position and its name. That is the type a tap already hands out, so the screen can treat both alike.

Take four names A, B, C and D. Today a new popup has selectedSortIndex 0 and marks A; a tap on D makes it 3; reset makes it 0, and A is marked. With a starting row of 2, the new popup has selectedSortIndex 2 and marks C, and getSelectedSort() gives position 2 with C. After a tap on D it gives 3 with D, and after reset it is 2 with C again. With the one-argument constructor the sequence remains 0, 3, 0.

Two limits are worth stating. getSelectedSort() needs initContent to have run, the same condition reset already documents. It also trusts selectedSortIndex, so code that writes an impossible value into that public field gets an array index exception from it; I leave the field public because other code may use it. I also do not scroll the list to the starting row, as the sort list is probably short and scrolling on reset would alter existing screens.

Tests should pin the one-argument popup at position 0 before and after reset, and a popup starting on 2 that returns to 2 after a tap elsewhere. They should also check that -1 and the array length are both rejected while the last valid position is accepted, and that construction and reset post nothing. The comments that promise row 0 need rewording as well, since they hold only for the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows the names from R.array.garage_sort in one ListView. The adapter marks the row at
  * selectedSortIndex. A tap sets that index, redraws the list, dismisses the popup and posts the
- * choice, while reset moves the mark back to row 0 without posting anything.
+ * choice, while reset moves the mark back to the starting row without posting anything. The
+ * starting row is row 0 unless the constructor is given another one.
  */
 package com.dravevio.jfcarport.widget.dialog;
 
@@ -27,19 +28,55 @@
 /**
  * Single-choice sort list. A tap dismisses the popup and hands a SelectItem, holding the position
  * and its name, to EventBus.getDefault().post.
+ *
+ * A screen whose list does not start in the first order passes its own starting row to the
+ * constructor. That row is not posted; getSelectedSort tells which sort is marked.
  */
 public class GarageSortPopupWindow extends BasePopup {
 
     /**
-     * Starts at 0, so the first sort name shows as selected before any tap.
+     * Starts at 0, or at the row given to the constructor, so that sort name shows as selected
+     * before any tap.
      */
     public int selectedSortIndex = 0;
+
+    /**
+     * The row that reset goes back to.
+     */
+    private final int defaultSortIndex;
+
+    /**
+     * The names from R.array.garage_sort, filled by initContent. Keep this without an initialiser:
+     * one would run after the super constructor and wipe the names if initContent is called there.
+     */
+    private String[] sortNames;
 
     public CommonAdapter<String> sortAdapter;
     public ViewHolder viewHolder;
 
     public GarageSortPopupWindow(Context context) {
         super(context);
+        defaultSortIndex = 0;
+    }
+
+    /**
+     * Starts with the given row marked and makes reset go back to it. Nothing is handed to
+     * EventBus for the starting row.
+     *
+     * @param defaultSortIndex position of the starting row in R.array.garage_sort
+     * @throws IllegalArgumentException if R.array.garage_sort has no such position
+     */
+    public GarageSortPopupWindow(Context context, int defaultSortIndex) {
+        super(context);
+        int sortCount = context.getResources()
+                .getStringArray(R.array.garage_sort).length;
+        if (defaultSortIndex < 0 || defaultSortIndex >= sortCount) {
+            throw new IllegalArgumentException("No sort at position " + defaultSortIndex
+                    + ", there are " + sortCount);
+        }
+        this.defaultSortIndex = defaultSortIndex;
+        // The adapter reads this when it binds a row, so setting it after super is early enough.
+        selectedSortIndex = defaultSortIndex;
     }
 
     @Override
@@ -50,7 +87,7 @@
     @Override
     public void initContent(Context context) {
         viewHolder = new ViewHolder(getContentView());
-        final String[] sortNames = context.getResources()
+        sortNames = context.getResources()
                 .getStringArray(R.array.garage_sort);
         sortAdapter = new CommonAdapter<String>(context, Arrays.asList(
                 sortNames), R.layout.item_garage_sort) {
@@ -93,10 +130,19 @@
     }
 
     /**
-     * Back to the first row. initContent must have run first. Nothing is handed to EventBus.
+     * The sort marked now, as the same kind of item that a tap posts. initContent must have run
+     * first.
+     */
+    public SelectItem getSelectedSort() {
+        return new SelectItem(selectedSortIndex, sortNames[selectedSortIndex]);
+    }
+
+    /**
+     * Back to the starting row, which is the first one unless the constructor was given another.
+     * initContent must have run first. Nothing is handed to EventBus.
      */
     public void reset() {
-        selectedSortIndex = 0;
+        selectedSortIndex = defaultSortIndex;
         sortAdapter.notifyDataSetChanged();
     }
 }
